Putting items on the home screen always replaces everything that is already there. Every run first unflags all albums, charts, diary entries and playlists currently shown, then saves the new lists. A caller that only wants to add a few items has no way to do that. It has to read back and resend the full current selection for all four types, or the existing items disappear. Callers need an additive run that leaves existing home-screen items in place and only saves the given lists. The current full-replace behaviour must stay the default for existing callers.

Today each of the four sync methods runs the same two phases. It opens a cursor from the table's queryOnHomeScreen, walks every row, sets the home-screen flag to false and writes the row back. It then closes the cursor and hands each item of its list to the manager (saveAlbumAsync, saveChartAsync, saveDiaryAsync, saveLocalPlaylist). The clearing phase has no condition, so the task always means "this is now the complete home screen". The class name says it adds, but it always replaces. Adding one album means sending every other flagged album, chart, entry and playlist again in the same run.

The wanted behaviour is a choice the caller makes once per run. So it belongs on the task instance, next to the four lists it already holds. It should not be a parameter threaded through doInBackground. I plan a boolean, replaceExisting, that defaults to true. A second constructor takes the five existing arguments plus the flag. The current five-argument constructor stays exactly as it is, so anything that builds the task today keeps the replace behaviour.

DatabaseManager builds the task through NotifyHomeScreenTask, which subclasses this class. That subclass constructor probably passes five arguments to super. It keeps compiling and keeps its current meaning. If it later wants to offer additive runs, it can call the new constructor, but that is outside this class. Because the field is set only after the delegating this(...) call, it cannot be final. It gets an initializer of true so the old path never has to touch it.

onPostExecute receives the task itself as its result. It is useful for the completion step to know which kind of run just finished, for example to decide whether it needs to reload the whole home screen or only append. So I am adding a small public accessor, replacesExisting(). It is the only new name callers see besides the new constructor.

Inside the sync methods the smallest sound change is to guard the clearing loop: the condition becomes replaceExisting && query.moveToFirst(). I considered wrapping the whole query, loop and close in an if block, or moving the clearing into helpers. Both would reindent or move about fourteen lines in each of four methods for no behavioural gain. With the guard, the cursor is still opened and still closed on the one existing path, so no leak can come from branching around query.close(). Opening a cursor whose rows are never read is probably cheap, because nothing is fetched until the first move. The save loop below is untouched in both modes.

Comments must follow. The file header says each sync step clears every flagged row, which becomes true only by default. The syncAlbums Javadoc says an album missing from the new list ends up unflagged, which no longer holds for additive runs. The note about moveToFirst on an empty result also needs to mention the additive case. The "release all previous states" comments in each method get a short qualifier. The syncEntries Javadoc, "same clear-then-save sequence as syncAlbums", stays accurate, because syncAlbums itself is now described as conditional. The comment on the lock in doInBackground still holds, since all four syncs still run under manager.lock in either mode.

An example: albums A and B are flagged, and the new album list is B and C, each carrying the home-screen flag. Under the present lines, and under the new lines with the old constructor, A is written back unflagged. B and C are then saved, leaving B and C on the home screen. With replaceExisting false, the clearing loop never runs. A keeps its flag, B is saved again, C is saved, and A, B and C are all flagged.

Empty lists show the difference sharply. A replacing run with four empty lists wipes the home screen entirely. An additive run with four empty lists changes nothing in the database and only opens and closes four cursors.

One edge worth noting: in additive mode an item passed with its flag false is still saved as-is. So an additive run can unflag specific items by sending them unflagged, and that stays consistent with "save what the item carries".

A test should pin down both modes on the same starting state. Flag A and B, run with B and C, and assert the flagged set is {B, C} through the five-argument constructor and {A, B, C} with the flag false. It should do this for at least albums and one table that uses updateRow, such as charts. It should also check that replacesExisting() reports the chosen mode on the instance handed to onPostExecute, and that the default is true.

@@ -1,9 +1,11 @@
 /*
  * Resets which albums, charts, diary entries and playlists are marked for the home screen, on an
  * AsyncTask worker thread. doInBackground holds manager.lock and runs one sync method per content
- * type. Each one clears the home-screen flag on every row currently flagged in its table, then
- * passes each item of its new list to the manager to be saved. The task returns itself as its
- * result, so the completion step receives this instance with its four lists.
+ * type. By default each one clears the home-screen flag on every row currently flagged in its
+ * table, then passes each item of its new list to the manager to be saved. An additive run skips
+ * the clearing, so rows already flagged stay on the home screen and the lists are added on top.
+ * The task returns itself as its result, so the completion step receives this instance with its
+ * four lists and can ask which kind of run it was.
  */
 package com.fentaria.kleek.database;
 
@@ -28,6 +30,8 @@
     private ArrayList<ChartItem> charts;
     private ArrayList<DiaryItem> entries;
     private ArrayList<PlaylistItem> playlists;
+    /** When false, rows already flagged keep their flag and the lists are only added. */
+    private boolean replaceExisting = true;
 
     public AddHomeScreenTask(DatabaseManager manager,ArrayList<AlbumItem> albums,ArrayList<ChartItem> charts,ArrayList<DiaryItem> entries,ArrayList<PlaylistItem> playlists)
     {
@@ -36,6 +40,21 @@
         this.charts    = charts;
         this.entries   = entries;
         this.playlists = playlists;
+    }
+
+    /**
+     * Same as above, but with replaceExisting false the rows already flagged keep their flag and
+     * the given lists are only added on top of them.
+     */
+    public AddHomeScreenTask(DatabaseManager manager,ArrayList<AlbumItem> albums,ArrayList<ChartItem> charts,ArrayList<DiaryItem> entries,ArrayList<PlaylistItem> playlists,boolean replaceExisting)
+    {
+        this(manager, albums, charts, entries, playlists);
+        this.replaceExisting = replaceExisting;
+    }
+
+    public boolean replacesExisting()
+    {
+        return replaceExisting;
     }
 
     @Override
@@ -56,17 +75,18 @@
     }
 
     /**
-     * Clearing before saving means an album missing from the new list ends up unflagged, while an
-     * album in the list is written again with the flag its item carries.
+     * When replacing, clearing before saving means an album missing from the new list ends up
+     * unflagged; an additive run leaves it flagged. Either way an album in the list is written
+     * again with the flag its item carries.
      */
     protected void syncAlbums()
     {
-        // release all previous states
+        // release all previous states, unless this run only adds to them
         Cursor query = AlbumTable.queryOnHomeScreen(manager.database,"identifier");
         AlbumItem album;
-        // On an empty result moveToFirst returns false, so nothing is cleared, but the cursor is
-        // still closed below.
-        if(query.moveToFirst())
+        // On an additive run or an empty result nothing is cleared, but the cursor is still
+        // closed below.
+        if(replaceExisting && query.moveToFirst())
         {
             do{
                 album = AlbumTable.fromCursor(query);
@@ -88,10 +108,10 @@
 
     protected void syncCharts()
     {
-        // release all previous states
+        // release all previous states, unless this run only adds to them
         Cursor query = ChartTable.queryOnHomeScreen(manager.database,"identifier");
         ChartItem chart;
-        if(query.moveToFirst())
+        if(replaceExisting && query.moveToFirst())
         {
             do{
                 chart = ChartTable.fromCursor(query);
@@ -116,10 +136,10 @@
      */
     protected void syncEntries()
     {
-        // release all previous states
+        // release all previous states, unless this run only adds to them
         Cursor query = DiaryTable.queryOnHomeScreen(manager.database,"identifier");
         DiaryItem entry;
-        if(query.moveToFirst())
+        if(replaceExisting && query.moveToFirst())
         {
             do{
                 entry = DiaryTable.fromCursor(query);
@@ -141,10 +161,10 @@
 
     protected void syncPlaylists()
     {
-        // release all previous states
+        // release all previous states, unless this run only adds to them
         Cursor query = PlaylistsTable.queryOnHomeScreen(manager.database,"identifier");
         PlaylistItem playlist;
-        if(query.moveToFirst())
+        if(replaceExisting && query.moveToFirst())
         {
             do{
                 playlist = PlaylistsTable.fromCursor(query);
